When a call passes more arguments than the callee declares formal parameters, as a variable-arity call can, a tainted-typed argument past the last formal makes the by-parameter check fail with an index error. Such arguments should be judged against the last formal parameter, and a callee without formals should be passed over.

The fragment that looks for tainted-typed arguments walks the regions of the actual parameters and uses one index for those regions, the actual expressions and the formal parameters. The comment above the regions states the assumption outright: the other two arrays must be at least as long. That is not safe for the formals. A variable-arity callee declares one trailing parameter for any number of trailing arguments, and if the call element keeps those arguments separate, which it probably does, the regions outnumber the formals.

Take a callee with two formals, the second being a trailing Object array, called with three arguments of which the third has a tainted type. At i = 2 the descriptor is non-null, so the present condition reads aFormalParameters[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. With the index capped at the last formal, i = 2 reads aFormalParameters[1]. The Object array type presumably has no tainted descriptor, so the argument qualifies just as it would in the second position. For i = 0 and i = 1 the capped index equals i, so one-to-one calls get the same answer as today.

I could stop the loop at the shorter length instead, but that would silently ignore trailing arguments, and those are exactly the ones that flow into the last parameter. Capping the index keeps them in play, and the lookup already considers a type or its element, which suits a trailing array. The cap needs at least one formal, since with none it would yield -1. A callee without formals has nothing for an argument to flow into, so I return true early, the same answer the neighbouring check gives for a missing parameter scope.

The comment about lengths has to change with this, because only the actual expressions must still match the regions. A test should pin the three-argument call above, a trailing formal whose element type is itself tainted and therefore does not qualify, a callee with zero formals, and an ordinary call with equal counts. It still has to be checked that the region copies for trailing arguments reach the propagator during simulation.

@@ -286,10 +286,15 @@
       if( parameterScope == null ) {
         return true;
       }
+      // Without formal parameters there is nothing a tainted argument could be passed into.
+      if( parameterScope.getParameters().length == 0 ) {
+        return true;
+      }
       PathSimulationState simulationState = ruleState.getSimulationState();
       // Actual parameter regions are taken from the top call-stack frame. The loop indexes this
-      // array, the actual expressions and the formal parameters with the same i, so the last two
-      // must be at least as long as this one.
+      // array and the actual expressions with the same i, so the expressions must be at least as
+      // long as this one. There may be fewer formal parameters than arguments, e.g. in a
+      // variable-arity call.
       Region[] parameters = simulationState.getEnvironment().peekCallStackVariables().getActualParameterRegions();
       ISimpleExpression[] aActualParameters = methodCallElement.getMethodCall().getParameters();
       Map<Region,Object> parametersRegions = UCollection.createHashMap( aActualParameters.length );
@@ -306,7 +311,9 @@
           //dataAdapter = new SqlSetDataAdapter(selectProcedureName, taintedConnection, SqlDbType.VarChar);
           Object taintedTypeDescriptor = getTaintedTypeOrElementDescriptor( actualParameter.getType() );
           if( taintedTypeDescriptor != null ) { // we have 'taintedConnection'
-            if( getTaintedTypeOrElementDescriptor( aFormalParameters[i].getType() ) == null ) { // but normal 'sqlCommand'
+            // Arguments past the last formal parameter are all matched against that last one.
+            int formalIndex = Math.min( i, aFormalParameters.length - 1 );
+            if( getTaintedTypeOrElementDescriptor( aFormalParameters[formalIndex].getType() ) == null ) { // but normal 'sqlCommand'
               // Constants are keyed by the expression itself and lvalues by their region; any
               // other ITyped argument is ignored even when its type is tainted.
               if( actualParameter instanceof Constant ) {
